The timesheet requests list always shows every request at once, with punch corrections mixed in among entitlement requests. An employee looking for one kind has to read through all of it. The view model should let the screen narrow the list to punch requests, to entitlement requests, or to neither, and should report how many requests fall under each choice. The choice must survive a refresh and must take effect without another load. Groups left without any request should disappear. Everything shared with other screens must stay complete, and the unfiltered list must look as it does today.

Today loadTimesheetRequests assigns the result of UseCaseGetTimesheetRequests straight to _timesheetRequests, and that one flow does two jobs. It is the list on display, and it is also the source from which sharedViewModel.timesheetRequests is built by flattening the values and taking each originalRequest. Nothing sits between what the API returned and what is shown, so the screen has no way to ask this class for a narrower list.

The class already knows the distinction that matters to an employee. When a card is selected, it compares requestTypeId with EmployeeRequestType.Punch and stores "TIME_OFF_PUNCH_REQUEST" for a punch and "TIME_SHEET_ENTITLEMENT_REQUEST_TITLE" for anything else. So there are two kinds of request as far as the details title is concerned, and the list simply never uses that split. I want the filter to follow exactly this division: all, punch, and entitlement, where entitlement means every card that is not a punch.

Because the title and the filter must agree, I move the comparison into one small extension, isPunchRequest, and use it in both places. Otherwise a later change to what counts as a punch could leave a card listed under one kind and titled as the other. The two title keys stay as they are, and so does the rule that picks between them.

The main design question is where the unfiltered data lives. If I filtered _timesheetRequests in place, going back from punch to everything would need a new network call, and the flattening step would hand other screens a shortened list. So I keep the full result in a separate flow, allTimesheetRequests, and treat _timesheetRequests purely as what is on display. Choosing a filter then only recomputes from memory, with no repository call and no change to the loading state.

The shared view model has to be fed from the full map for the same reason. Whoever reads sharedViewModel.timesheetRequests probably expects every request, and a filter on this one tab is no reason to change that. The flattening therefore reads allTimesheetRequests, and its result has the same content and order as now whichever filter is active.

I considered deriving the displayed list with combine and stateIn, which would be the more declarative form. The drawback is timing. At present the list is set inside the load coroutine, before the job registered through addToLoadingUtilUntilComplete finishes. With stateIn the new value would arrive through another coroutine, possibly after loading has ended, and the screen could briefly show an old or empty list with no progress indicator. Publishing directly from the load keeps today's order, so I prefer that.

Publishing directly does bring a race. The load runs on defaultDispatcher, while a filter choice will most likely come from the main thread. If each computed a filtered map and then wrote it, a slower computation with an older filter could overwrite a newer one. The answer is that each side first stores its own input and then calls publishTimesheetRequests, which reads both inputs and writes the outputs under a lock. Whichever call runs last sees both stored values, so the final list always matches the current filter and the current data. No suspending call happens inside the lock, only list work in memory.

Take a load that returns two groups. Group A holds punch p1, entitlement e1 and punch p2; group B holds entitlements e2 and e3. Under the present code timesheetRequests becomes A with three cards and B with two, and the shared list gets five original requests. With the new code and no filter chosen, both results are the same as that. The counts read 5 for all, 2 for punch and 3 for entitlement.

If the employee then picks punch, the displayed map becomes A with p1 and p2, and B is absent. If they pick entitlement, it becomes A with e1 and B with e2 and e3. The shared list still holds five requests in both cases. Under the present code the only possible output for this data is the full map, whatever the employee is looking for.

Dropping B in the punch case is deliberate, since a group key with an empty list would probably be drawn as a heading with nothing beneath it. For the unfiltered case, however, I return the loaded map itself and skip that removal. Should the use case ever return an empty group, it is shown today, and it must go on being shown when nobody has asked for a filter. The standard mapValues and filterValues keep iteration order, so the remaining groups do not move.

The counts exist for a practical reason beyond decorating a control. Once a filter can hide cards, an empty displayed map no longer tells the screen whether there are no requests at all or only none of the chosen kind. The count for the unfiltered choice answers that. I compute the counts from the full map, so they do not shift when the filter changes, and they start at zero for every choice so that no key is missing before the first load. The counts and the displayed map are two flows, so a collector may see the new counts a moment before the new list; both settle on the same load, which is good enough for labels.

The header says that a load starts once on creation, so the new state has to be initialized before that load can touch it. I place the full map, the filter, the counts and the lock beside the existing private flows near the top, next to _errorDialog. The read-only views of the filter and the counts go beside errorDialog and follow its getter form. A filter picked before the first load completes is stored, produces an empty map at that moment, and is applied when the data arrives. The same path makes a pull to refresh respect the current choice, because a load never resets the filter. If fetching the timesheet requests throws, neither the full map nor the displayed one is touched, so the filter keeps working on the previous data.

Callers need no adjustment. The requests tab calls loadTimesheetRequests(true) on refresh and passes the selected card to navigateToTimesheetRequest, and both signatures stay put. The filter defaults to everything, so until the screen offers the choice, nothing visible differs. The control itself belongs to the compose code and is a separate piece of work. I nest the filter type inside the view model because it describes only this list.

A test should load a mixed set like the one above and check the displayed map, the counts and the shared list for each of the three choices, including the return from punch to everything with no further repository call. It should also choose a filter, load again with different data, and confirm that the filter still holds and the counts follow the new data. Further cases are worth pinning down: choosing a filter before the first load finishes, a filter that matches nothing while the overall count is above zero, and an empty loaded group that remains in the unfiltered list. For navigation, one punch card and one other card should still produce their present title keys.

@@ -1,6 +1,8 @@
 /*
  * Loads timesheet requests for display as a map of card lists, starting once on creation and again
- * on each call to the load method. After each successful load it copies the flattened requests,
+ * on each call to the load method. A selectable filter narrows the displayed map without loading
+ * again, and the number of cards behind each filter is exposed next to it. After each successful
+ * load it copies the flattened requests, always unfiltered,
  * along with freshly loaded time off requests, into the shared view model. Any exception thrown
  * while loading is turned into dialog information on the error dialog flow, which the dialog's
  * dismiss callback resets to NONE. Selecting a card stores its details and a title key in the
@@ -58,6 +60,26 @@
         MutableStateFlow(HebDialogInformation.NONE)
 
     /**
+     * Every card of the last successful load, whatever filter is selected. The displayed map and
+     * the counts are both derived from it.
+     */
+    private val allTimesheetRequests: MutableStateFlow<Map<String, List<TimesheetRequestsCardInfo>>> =
+        MutableStateFlow(emptyMap())
+
+    private val _requestsFilter: MutableStateFlow<RequestsFilter> =
+        MutableStateFlow(RequestsFilter.ALL)
+
+    private val _requestCounts: MutableStateFlow<Map<RequestsFilter, Int>> =
+        MutableStateFlow(RequestsFilter.values().associateWith { 0 })
+
+    /**
+     * Held while deriving the displayed map, because a load and a filter selection can publish
+     * from different threads at the same time.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Holds only the cards accepted by the selected filter.
      * Starts empty, so collectors see an empty map until the first load finishes.
      */
     private val _timesheetRequests: MutableStateFlow<Map<String, List<TimesheetRequestsCardInfo>>> =
@@ -93,12 +115,26 @@
     public val errorDialog: StateFlow<HebDialogInformation>
         get() = _errorDialog
 
+    /**
+     * The filter currently applied to [timesheetRequests]. It is kept across loads.
+     */
+    public val requestsFilter: StateFlow<RequestsFilter>
+        get() = _requestsFilter
+
+    /**
+     * Number of loaded cards behind each filter, independent of the selected one. A count above
+     * zero for [RequestsFilter.ALL] with an empty [timesheetRequests] means the filter hides all.
+     */
+    public val requestCounts: StateFlow<Map<RequestsFilter, Int>>
+        get() = _requestCounts
+
     private fun errorDialogDismissCallback() {
         _errorDialog.value = HebDialogInformation.NONE
     }
 
     /**
-     * Loads timesheet requests from the API and sets the [_timesheetRequests] var with updated requests
+     * Loads timesheet requests from the API and updates [timesheetRequests] and [requestCounts] with
+     * them. The selected filter stays in place and is applied to the updated requests.
      * @param pullToRefresh indicates if the Pull To Refresh analytics event should be sent
      */
     public fun loadTimesheetRequests(pullToRefresh: Boolean) {
@@ -108,14 +144,16 @@
             }
             // If the use case throws, the following assignments are skipped, the shared view model
             // keeps its earlier lists, and the exception goes to defaultExceptionHandler.
-            _timesheetRequests.value = UseCaseGetTimesheetRequests.getTimesheetRequests(
+            allTimesheetRequests.value = UseCaseGetTimesheetRequests.getTimesheetRequests(
                 ms3Repository = repository,
                 ms3AppSettings = sharedViewModel.ms3AppSettings.value,
             )
 
+            publishTimesheetRequests()
+
             // Drops the grouping: for example, groups holding 2 and 3 cards give a list of 5
-            // original requests.
-            sharedViewModel.timesheetRequests = _timesheetRequests.value.values.flatten().map { it.originalRequest }
+            // original requests. The selected filter plays no part here.
+            sharedViewModel.timesheetRequests = allTimesheetRequests.value.values.flatten().map { it.originalRequest }
 
             sharedViewModel.timeOffRequests = UseCaseLoadTimeOffRequest.loadTimeOffRequestsForTimesheetsTab(
                 ms3Repository = repository,
@@ -129,6 +167,28 @@
     }
 
     /**
+     * Narrows [timesheetRequests] to the cards accepted by the given filter, using the requests that
+     * are already loaded
+     * @param filter the filter to apply now and after every following load
+     */
+    public fun selectRequestsFilter(filter: RequestsFilter) {
+        _requestsFilter.value = filter
+        publishTimesheetRequests()
+    }
+
+    /**
+     * Callers store their new input first, so the last one to get the lock sees both the current
+     * requests and the current filter.
+     */
+    private fun publishTimesheetRequests() {
+        synchronized(publishLock) {
+            val requests = allTimesheetRequests.value
+            _requestCounts.value = countRequests(requests)
+            _timesheetRequests.value = filterRequests(requests, _requestsFilter.value)
+        }
+    }
+
+    /**
      * Does some work before navigating to the [NavigationItem.TimesheetRequestDetails] screen, where some
      * analytics might get sent and needed data saved into [SharedViewModel]
      * @param timesheetRequestsCardInfo data extracted from the [timesheetRequests], needed for all other
@@ -144,7 +204,7 @@
             // Stores a title key rather than display text: Punch requests get the punch key, and
             // every other type gets the entitlement key.
             sharedViewModel.timesheetRequestDetailsTopBarTitle =
-                if (timesheetRequestsCardInfo.requestTypeId == EmployeeRequestType.Punch) {
+                if (timesheetRequestsCardInfo.isPunchRequest()) {
                     "TIME_OFF_PUNCH_REQUEST"
                 } else {
                     "TIME_SHEET_ENTITLEMENT_REQUEST_TITLE"
@@ -157,6 +217,39 @@
     }
 
     /**
+     * Returns the map untouched for [RequestsFilter.ALL]. Any other filter also drops the groups
+     * that have no accepted card left.
+     */
+    private fun filterRequests(
+        requests: Map<String, List<TimesheetRequestsCardInfo>>,
+        filter: RequestsFilter,
+    ): Map<String, List<TimesheetRequestsCardInfo>> =
+        if (filter == RequestsFilter.ALL) {
+            requests
+        } else {
+            requests
+                .mapValues { (_, cards) -> cards.filter { filter.accepts(it) } }
+                .filterValues { it.isNotEmpty() }
+        }
+
+    private fun countRequests(
+        requests: Map<String, List<TimesheetRequestsCardInfo>>,
+    ): Map<RequestsFilter, Int> {
+        val cards = requests.values.flatten()
+        return RequestsFilter.values().associateWith { filter -> cards.count { filter.accepts(it) } }
+    }
+
+    private fun RequestsFilter.accepts(card: TimesheetRequestsCardInfo): Boolean =
+        when (this) {
+            RequestsFilter.ALL -> true
+            RequestsFilter.PUNCH -> card.isPunchRequest()
+            RequestsFilter.ENTITLEMENT -> !card.isPunchRequest()
+        }
+
+    private fun TimesheetRequestsCardInfo.isPunchRequest(): Boolean =
+        requestTypeId == EmployeeRequestType.Punch
+
+    /**
      * Sends analytics for a particular view
      */
     public fun sendTimesheetRequestsListViewed() {
@@ -166,6 +259,16 @@
     }
 
     /**
+     * Choices for narrowing the displayed requests. ENTITLEMENT covers every type other than Punch,
+     * the same split that decides the title of the details screen.
+     */
+    public enum class RequestsFilter {
+        ALL,
+        PUNCH,
+        ENTITLEMENT,
+    }
+
+    /**
      * Only sharedViewModel is supplied when creating the view model; the other constructor
      * arguments come from injection.
      */
